A list of question-and-answer records can only be shown whole, because the record offers no way to look anything up by keyword. We want to type a few words and get the records whose question, reason or measure covers all of them, ignoring case. Records whose question alone covers every word should come first, with the given order otherwise kept. A blank search should return everything.

QuestionAnswerData can currently be written to a Parcel and rebuilt from one, and its CREATOR companion holds only the two methods that the platform needs. Nothing here helps a user to find a record. The network service returns a DetailResponse<List<QuestionAnswerData>>, and the detail activity is started with a single record. Between those two steps somebody has to pick the right entry, and with a long list that means scrolling. Any screen that wanted a search box would have to decide for itself which texts count and how to compare them.

I put that decision on the record, since it owns the three texts that a user would search: question, reason and measure. The new matches method takes the raw query, splits it into words, and requires each word to occur in at least one of those texts. I prefer this to looking for the whole query as one substring, because people type loose keywords, and those may be spread over the question and the measure. Fields such as remark or createBy stay out of the search, since a hit there would probably puzzle the user.

Ordering needs the whole list, so it belongs in the companion as search. It first filters with matches and then partitions the result by whether the question alone contains every word. Both filter and partition keep the incoming order, so each group stays in the order in which the caller passed it. A numeric score would allow finer ranking, but two groups are easier to explain and are enough for short texts.

Take record A with the question "Wifi drops" and the measure "Reset the router", and record B with the question "Reset the wifi module". Today there is no call that answers the query "wifi reset" for them. With the new code both records match: A finds "wifi" in its question and "reset" in its measure, while B finds both words in its question. Searching the list A, B therefore returns B, A. The query "wifi battery" returns neither record, provided that "battery" is absent from all their texts.

A blank query splits into no words, so every record matches and all of them land in the first group, which returns the list in its original order. The reason may be null, and listOfNotNull simply leaves it out. The splitting pattern includes \p{Z} next to \s, so a full-width space also separates words. I add functions only and no property, so the parcel layout does not change and existing callers are unaffected. Tests should pin down the spread-out match, the case-insensitive comparison, a null reason, the blank query, and the order both between and within the two groups.

@@ -70,6 +70,17 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether every word of [query] occurs, ignoring case, in the question, reason or
+     * measure. The words may be spread over the three texts; a blank query always matches.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOfNotNull(question, reason, measure)
+        return splitWords(query).all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<QuestionAnswerData> {
         override fun createFromParcel(parcel: Parcel): QuestionAnswerData {
             return QuestionAnswerData(parcel)
@@ -78,5 +89,24 @@
         override fun newArray(size: Int): Array<QuestionAnswerData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the [records] that match [query]. Those whose question alone contains every word
+         * come first; within both groups the given order is kept.
+         */
+        fun search(records: List<QuestionAnswerData>, query: String): List<QuestionAnswerData> {
+            val words = splitWords(query)
+            val (inQuestion, elsewhere) = records
+                .filter { it.matches(query) }
+                .partition { record ->
+                    words.all { record.question.contains(it, ignoreCase = true) }
+                }
+            return inQuestion + elsewhere
+        }
+
+        // \p{Z} also covers separators such as the full-width space.
+        private fun splitWords(query: String): List<String> {
+            return query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        }
     }
 }
